In the font picker, each row shows two fonts. When the number of fonts is odd, the second cell of the last row has no font, but the adapter leaves that cell as it is. If the row view is recycled from a row that showed a font there, the cell keeps that font's sample and typeface. It stays tappable, and a tap applies a font that doesn't belong in that row. The empty cell should show nothing and ignore taps, however the row view was obtained.

The adapter packs the font list into rows of two. `getCount` returns half the list size rounded up, so an odd-sized list gets a last row whose second slot has no font behind it. `getView` binds each slot only when `linkedList.size()` is larger than the slot's position, using `i * 2` for the first slot and `(i * 2) + 1` for the second. When the check fails, nothing happens to that `TextView`.

For a freshly inflated row that is harmless, because the cell only shows whatever the layout declares. The row views are recycled, though. When `view` is not null, the holder's `text1` and `text2` come back exactly as the previous bind left them: text set to `fontSample`, the typeface of some earlier font, a tag holding that font's index, and a `CollageClickListener` attached. Since the second `if` is skipped for the last row of an odd list, all of that stays on screen and stays live.

Take a list of five typefaces. `getCount` gives 3, and row 2 binds position 4 into the first cell. Position 5 does not exist, so the second cell is untouched. If that row view was last used for row 0, the second cell still shows the sample in typeface 1, with tag `Integer.valueOf(1)` and a listener. The listener is built with the adapter, and its target field is the adapter itself, from which it reads the adapter's `textView`. A tap there will most likely apply typeface 1 from the bottom row of the list. The intended result for row 2 is one visible cell for font 4 and an empty, inert cell next to it.

The fix is to make each slot's binding total. Either the slot has a font and is fully set up, or it has none and is fully reset. Because the first and second slot need the same treatment, I am moving the per-slot binding into one private helper that takes the `TextView`, the list and the absolute position. `getView` then calls it for `i * 2` and `(i * 2) + 1`. This also removes the duplicated setText, setTypeface, setTag and setOnClickListener sequence, so the present and absent cases cannot drift apart again. I considered adding an `else` branch to each of the two existing `if` blocks instead. That repeats the reset code twice for no benefit, and the first slot can never actually be empty for a valid row index anyway.

For the empty case I hide the cell with `View.INVISIBLE` rather than `GONE`. The row is a `LinearLayout` holding two cells side by side, and collapsing one cell would probably let the remaining font cell stretch or shift, changing the grid's look on the last row only. `INVISIBLE` keeps the space. I also clear the tag and the click listener, then call `setClickable(false)`. The order matters here. On Android, `setOnClickListener` marks a view clickable even when passed null, so clickability has to be turned off after the listener is cleared, or the cell would still take touches and show pressed feedback. In the present case the helper sets `View.VISIBLE` and `setClickable(true)` explicitly, so a cell hidden in the last row and then recycled into a full row becomes visible and usable again. Without the explicit `VISIBLE`, the bug would just move: a full row could show a blank second cell.

I leave the stale text and typeface alone on the hidden cell. Once it is invisible they have no effect, and both are overwritten the next time the slot gets a font. The tag is cleared because it is the index a click handler would act on, and leaving a stale index on a view is a trap even with the listener removed.

The colour block below the binding needs no change. `selectedIndex` can only equal a position that exists. For the last row of an odd list, the `i2 == (i * 2) + 1` branch cannot match, so both cells get `font_color`, and the hidden cell's colour does not matter. Callers are unaffected. `CollageClickListener` is still built with the adapter exactly as before, the adapter's public fields are untouched, and `getCount`, `getItem` and `getItemId` return the same values.

A test should bind the last row of a five-font list twice: once with a null `view`, and once with a view previously bound for row 0. In both cases the second cell should be invisible, not clickable, with a null tag and no listener. A third bind should reuse that same view for a full row and check that both cells are visible, clickable and tagged with `i * 2` and `(i * 2) + 1`. An even-sized list should show no hidden cells at all.

@@ -61,18 +61,8 @@
             textView2 = textView5;
         }
         LinkedList linkedList = this.fontList;
-        if (linkedList.size() > i * 2) {
-            textView.setText(this.fontSample);
-            textView.setTypeface((Typeface) linkedList.get(i * 2));
-            textView.setTag(Integer.valueOf(i * 2));
-            textView.setOnClickListener(new CollageClickListener(this));
-        }
-        if (linkedList.size() > (i * 2) + 1) {
-            textView2.setText(this.fontSample);
-            textView2.setTypeface((Typeface) linkedList.get((i * 2) + 1));
-            textView2.setTag(Integer.valueOf((i * 2) + 1));
-            textView2.setOnClickListener(new CollageClickListener(this));
-        }
+        bindFontSlot(textView, linkedList, i * 2);
+        bindFontSlot(textView2, linkedList, (i * 2) + 1);
         int i2 = this.selectedIndex;
         if (i2 == i * 2) {
             textView.setTextColor(context.getResources().getColor(R.color.fontselect_color));
@@ -86,4 +76,24 @@
         }
         return linearLayout;
     }
+
+    private void bindFontSlot(TextView slot, LinkedList linkedList, int position) {
+        if (linkedList.size() > position) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(this.fontSample);
+            slot.setTypeface((Typeface) linkedList.get(position));
+            slot.setTag(Integer.valueOf(position));
+            slot.setOnClickListener(new CollageClickListener(this));
+            slot.setClickable(true);
+        } else {
+            // An odd-sized font list leaves the last row with an empty second slot.
+            // A recycled row view must not keep showing, or accepting taps for,
+            // the font it was bound to before.
+            slot.setVisibility(View.INVISIBLE);
+            slot.setTag(null);
+            slot.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes last.
+            slot.setClickable(false);
+        }
+    }
 }
